Signing in with one social network after abandoning an attempt with another one goes wrong. Each tap leaves a per-provider "sign-in in progress" mark in the preferences, and this screen never clears it. When the provider later returns to the app, every provider that was ever tapped gets a sign-in call with the same returned parameters. The stale calls fail, so an error message or toast can appear next to a successful login. They can also run twice. Only the provider the user tapped last should be continued, and a finished attempt should no longer count as pending.

The sign-in hand-off rests on three boolean preferences, one per provider. loginToServiceServer writes true under the key it is given, and then NativeNetworkingManager opens the provider. When the screen resumes with meglink parameters, onResume runs three independent ifs, one for each of isLogingInWithXing, isLogingInWithLinkedin and isLogingInWithFacebook. Each flagged provider gets its signUpOrLogin call with the same getMegLinkParameters(). Nothing in the screen ever writes false to any of these three keys. onPause and the result receiver reset only the shared "SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS" flag, and that flag controls only the dialog.

So the per-provider flags only accumulate. Take a user who taps Xing and then backs out of the provider's page without finishing. The callback never comes, and the Xing flag stays true. The user then taps LinkedIn and completes it. The screen resumes with LinkedIn's parameters and both flags are true. Today onResume calls signUpOrLoginWithXing with LinkedIn's parameters and also calls signUpOrLoginWithLinkedin. Two finished broadcasts follow. The Xing one will almost certainly be Invalid or RequestFailed, which puts the Xing validation message or the communication toast on screen next to a successful LinkedIn login. The broadcast order is not fixed, so the error can even arrive after navigation has started.

A completed attempt also stays flagged. If the screen resumes again with meglink parameters after a result has already been handled, for example when the system re-creates it, the same provider is asked to sign in a second time. Probably NativeNetworkingManager does not clear these keys itself, because nothing in this screen's logic assumes it does. Even if it did, writing false here as well would do no harm.

The fix has two halves. First, a tap must make its provider the only pending one. In loginToServiceServer I clear all three provider keys and then set the chosen key, all in one editor. In Android's editor each put records into a map keyed by name, so the final putBoolean(authorizationInProgressKey, true) wins over the earlier false for the same key. A single apply() then publishes the consistent state. The in-memory update is immediate, so the existing remark that the value is readable on resume before the disk write still holds. Second, each branch of the result receiver clears its own provider's key once that provider's finished broadcast arrives, so a handled attempt is no longer pending.

I considered turning the three ifs in onResume into else-ifs. That would stop the double call, but it picks by position rather than by recency. In the example above, Xing would win over LinkedIn and the user's actual choice would be dropped. Clearing the flags at tap time keeps the ifs as they are. Normally at most one flag is set by the time onResume looks. The ifs still behave sensibly if several keys are left true in stored preferences from before this change, because the next tap resets them. The onResume comment claims that every flagged provider gets its call and that they all receive the same parameters. I rewrite it to say that normally only the newest attempt is still flagged.

I also considered clearing the flag in onResume right after the signUpOrLogin call. I prefer clearing it on the result. Then the flag means "asked and not yet answered", the same way the receiver already treats the shared dialog flag. A resume that happens before any answer still leaves the sign-in pending, which is what the existing comment about a screen shown again before the provider page opens expects.

In the receiver I put the clearing as the first statement of each action branch, before the cast and before the switch. The Xing and LinkedIn switches throw NullPointerException on a missing result extra. Placing the write first means even that case stops the provider from being retried forever. The Facebook branch uses plain comparisons, and there the flag is cleared regardless of which outcome matches. The comment at the top of the receiver says every result clears the shared flag. I extend it to mention the per-provider clearing so it stays accurate.

Nothing a caller sees changes. The preference keys keep their exact strings and the broadcast actions are untouched. newInstance, onClick and the navigation in handleSuccessfulLogin behave as before. The only observable difference is that providers the user did not choose last are no longer asked to sign in.

A test should tap Xing, simulate leaving without a callback, and then tap LinkedIn. It should assert that the Xing key reads false and the LinkedIn key reads true. On a resume with parameters, only signUpOrLoginWithLinkedin should be invoked. A second test should deliver a LinkedIn finished broadcast with Succeeded and check that the LinkedIn key becomes false. A later resume with the same parameters must then make no provider call. A third case should check that a Facebook finished broadcast with RequestFailed also clears the Facebook key while still showing the toast.

@@ -169,9 +169,10 @@
         // has already written false.
         boolean isAuthenticationInProgress = ApplicationManager.getAppSharedPreferences(getActivity()).getBoolean(
             "SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS", true);
-        // The three provider checks are independent ifs, not else-ifs. Each provider whose
-        // in-progress flag is set gets its call, and all of them receive the same meglink
-        // parameters.
+        // The three provider checks are independent ifs, not else-ifs. A tap sets the tapped
+        // provider's in-progress flag and clears the other two, and a result broadcast clears the
+        // finished provider's flag, so normally only the newest unanswered attempt is still
+        // flagged here and only that provider receives the meglink parameters.
         if (isLogingInWithXing(getActivity()))
         {
             // The isLoadingDialogShowing check keeps the dialog from being shown a second time
@@ -483,10 +484,17 @@
     private void loginToServiceServer(String authorizationInProgressKey,
                                       NativeNetworkingManager.NetworkingAuthenticationService authenticationService)
     {
-        // The per-provider flag is what onResume checks to decide which sign-in to continue.
+        // The per-provider flag is what onResume checks to decide which sign-in to continue. The
+        // flags of all three providers are cleared in the same write before the chosen one is set,
+        // so an earlier attempt that never returned is not continued alongside this one. Within
+        // one editor the last put for a key wins, so the chosen key ends up true.
         // apply() updates the in-memory preferences at once, so the value is readable when this
         // screen resumes even before the disk write ends.
-        ApplicationManager.getAppSharedPreferences(getActivity()).edit().putBoolean(authorizationInProgressKey, true).apply();
+        ApplicationManager.getAppSharedPreferences(getActivity()).edit()
+            .putBoolean("SHARED_PREFERENCE_XING_AUTHORIZATION_IN_PROGRESS", false)
+            .putBoolean("SHARED_PREFERENCE_LINKEDIN_AUTHORIZATION_IN_PROGRESS", false)
+            .putBoolean("SHARED_PREFERENCE_FACEBOOK_AUTHORIZATION_IN_PROGRESS", false)
+            .putBoolean(authorizationInProgressKey, true).apply();
         NativeNetworkingManager.NetworkingAuthenticationType authenticationType = NativeNetworkingManager.NetworkingAuthenticationType.LOGIN;
         // Passes the chosen service, the LOGIN type and redirectMeglink to
         // NativeNetworkingManager.
@@ -709,7 +717,9 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
     {
         // Every result, success included, first clears the shared in-progress flag and closes the
-        // dialog, so a later resume does not show the dialog again.
+        // dialog, so a later resume does not show the dialog again. Each branch then clears the
+        // finished provider's own flag, so a later resume with meglink parameters does not start
+        // that provider's sign-in a second time.
         @Override
         public void onReceive(Context context, Intent intent)
         {
@@ -726,6 +736,9 @@
             // provider, so each branch casts to its own type.
             if (intent.getAction().equals("BROADCAST_LOGIN_WITH_XING_FINISHED"))
             {
+                // The attempt is over whatever the result, so this provider is no longer pending.
+                ApplicationManager.getAppSharedPreferences(getActivity()).edit()
+                    .putBoolean("SHARED_PREFERENCE_XING_AUTHORIZATION_IN_PROGRESS", false).apply();
                 NetworkingConstants.XingAccessTokenResult accessTokenResult = (NetworkingConstants.XingAccessTokenResult)intent
                     .getSerializableExtra("BROADCAST_PARAM_RESULT");
                 // A null result extra makes this switch throw NullPointerException. The Facebook
@@ -756,6 +769,8 @@
             }
             else if (intent.getAction().equals("BROADCAST_LOGIN_WITH_LINKEDIN_FINISHED"))
             {
+                ApplicationManager.getAppSharedPreferences(getActivity()).edit()
+                    .putBoolean("SHARED_PREFERENCE_LINKEDIN_AUTHORIZATION_IN_PROGRESS", false).apply();
                 NetworkingConstants.LinkedinAccessTokenResult accessTokenResult = (NetworkingConstants.LinkedinAccessTokenResult)intent
                     .getSerializableExtra("BROADCAST_PARAM_RESULT");
                 switch (accessTokenResult)
@@ -783,6 +798,8 @@
             }
             else if (intent.getAction().equals("BROADCAST_LOGIN_WITH_FACEBOOK_FINISHED"))
             {
+                ApplicationManager.getAppSharedPreferences(getActivity()).edit()
+                    .putBoolean("SHARED_PREFERENCE_FACEBOOK_AUTHORIZATION_IN_PROGRESS", false).apply();
                 NetworkingConstants.FacebookAccessTokenResult accessTokenResult = (NetworkingConstants.FacebookAccessTokenResult)intent
                     .getSerializableExtra("BROADCAST_PARAM_RESULT");
                 // Same three outcomes as the switches above, but the invalid-credentials text is
